A control period only reports its length in days already divided by the count and rounded down, so the full length of the chosen period cannot be recovered. Let callers ask for the undivided number of days, even with a zero count, leaving today's divided result as it is.

At present periodLength does two jobs in one body. It picks a day count from the period index, then divides that count by getN() before returning. The undivided figure exists only as a local variable. A caller cannot rebuild it by multiplying back, because the integer division has already dropped the remainder, and with a count of 0 the division throws before anything is returned.

I want the day count available by itself, with periodLength defined on top of it. The existing switch becomes the body of a new public method, periodDays, and periodLength keeps only the division. Adding a second switch would be shorter to think about, but the two tables could then drift apart. Changing periodLength to return the full length is out of the question: ControlPeriodBox builds its keys from that value. PollutantAir runs its own switch on getPeriod() and then divides by getN(), which suggests that the plain length of a period is useful outside this class, though whether that code could use the new method still has to be checked.

Take a quarter with a count of 2. periodLength gives 91 / 2, which is 45, and multiplying back yields 90, not 91. Afterwards periodLength still gives 45, while periodDays gives 91. For a half-year with a count of 0, periodLength throws ArithmeticException both before and after, whereas periodDays returns 183.

Unknown periods, including 0, start from a result of 0, so periodDays returns 0 for them, and its description should say so. I also move the remark about the zero count into the description of periodLength, since that is where a caller needs it. Tests should pin down 91 and 45 for the quarter with a count of 2, 183 for the half-year with a count of 0 alongside the exception from periodLength, and 0 for period 0.

@@ -95,9 +95,11 @@
 	}
 
 	/**
-	 * возвращает число дней в периоде, делённое на n-количество
-	 */
-	public int periodLength() {
+	 * возвращает полное число дней в периоде, без учёта n-количества
+	 * 
+	 * @return число дней или 0, если период неизвестен
+	 */
+	public int periodDays() {
 		// Unknown periods, including 0, give 0 days.
 		int result = 0;
 		switch (getPeriod()) {
@@ -123,10 +125,17 @@
 			result = 183;
 			break;
 		}
-		// Integer division truncates; for example quarter 91 / n 2 gives 45. A count of 0 throws
-		// ArithmeticException.
-		result /= getN();
 		return result;
+	}
+
+	/**
+	 * возвращает число дней в периоде, делённое на n-количество
+	 * 
+	 * @exception ArithmeticException если n-количество равно нулю
+	 */
+	public int periodLength() {
+		// Integer division truncates; for example quarter 91 / n 2 gives 45.
+		return periodDays() / getN();
 	}
 
 	/**
